The buttons on the calibration item screen are decided in a tangled way. The view-mode branch is split into two separate blocks, both testing the same editable flag, and the handled-order status is checked twice. Simplify it so each button's conditions can be read in one place, without changing which buttons appear.

Today defineContent chooses its buttons in three steps. An if/else on isEditable() sets either the save link or the edit link. A second if (!isEditable()) block then builds the delete link. Inside the view-mode parts, Orders.getSelectedOrder().status is compared with Order.STATE_HANDLED twice, once before setButtonRight and once before setButtonLeft. The second isEditable() test only repeats the else branch just above it. The repeated status check means both links are built for a handled order and then thrown away. It also means a future change to the status rule has to be made in two places that can drift apart.

I want one branch for view mode, guarded once by the status check: else if (Orders.getSelectedOrder().status != Order.STATE_HANDLED). Inside it I build the edit link, set it on the right, then build the delete link and set it on the left. I could instead pull the status test into a small helper called twice, but that keeps the duplicated structure and only hides the repetition. Merging the blocks removes the cause. Both links now live in one block, so the delete link gets its own variable, deleteLink. The body of its confirmation action stays as it is, at the same indentation. The comment about delete being offered only in view mode is still true, so it moves into the branch. The comment above the if still holds too: save is set whatever the status, and a handled order gets no buttons in view mode.

The order of calls stays the same: setButtonRight comes before setButtonLeft. getSelectedOrder() is still never called in edit mode, just as the old delete block skipped it when editable. A test should pin down three cases. With editable true, only a right button titled "Uložiť" is expected. With editable false and an order that is not handled, "Upraviť" on the right and "Odstrániť" on the left are expected. With editable false and a handled order, no buttons are expected.

For the tank screen's existing item opened with setEditable(false) on an unhandled order, both the old and new lines give edit on the right and delete on the left. For the same item on a handled order, the old lines build two links and set neither. The new lines build none and set none, which looks the same to the user.

@@ -113,7 +113,7 @@
             link.addAction(new ActionHideKeyboard());
             link.addAction(actionSaveItem);
             setButtonRight(link);
-        } else {
+        } else if (Orders.getSelectedOrder().status != Order.STATE_HANDLED) {
             Link link = new Link();
             link.setTitle("Upraviť");
             link.addAction(new Action() {
@@ -127,16 +127,12 @@
                     return 2;
                 }
             });
-            if (Orders.getSelectedOrder().status != Order.STATE_HANDLED) {
-                setButtonRight(link);
-            }
-        }
-        // Delete is offered only in view mode, so a new item opened in edit mode from the tank
-        // screen gets no delete button.
-        if (!isEditable()) {
-            Link link = new Link();
-            link.setTitle("Odstrániť");
-            link.addAction(new Action() {
+            setButtonRight(link);
+            // Delete is offered only in view mode, so a new item opened in edit mode from the tank
+            // screen gets no delete button.
+            Link deleteLink = new Link();
+            deleteLink.setTitle("Odstrániť");
+            deleteLink.addAction(new Action() {
                 @Override
                 protected int execute() {
                     DialogQuestion dialog = new DialogQuestion("Naozaj si prajete odstrániť položku kalibračnej krivky?");
@@ -148,9 +144,7 @@
                     return 2;
                 }
             });
-            if (Orders.getSelectedOrder().status != Order.STATE_HANDLED) {
-                setButtonLeft(link);
-            }
+            setButtonLeft(deleteLink);
         }
     }
 
